When a timed special offer runs out, the screen does nothing. The countdown stops, but the expired commodities stay in view until the user leaves and comes back.

Once the offer's full time has passed, including any part of a second the server sent, its body should disappear and the offer data should be requested again. If another offer is running, it should appear with its own countdown; otherwise the body stays hidden. An offer that arrives with less than one whole second left should count as over and not be shown. Closing the screen must still cancel everything.

The presenter asks for the offer data once, in initPresenter, and starts a countdown from the first entry's countDown. The timer comes from intervalRange, which completes after its last value, and its subscription takes only a consumer for the values. Nothing listens for completion, so the end of an offer passes unnoticed. The countdown stops and the body stays as it was, which leaves commodities on offer at a price that has probably lapsed.

Two things should happen at that moment. The body should go away, because the offer it describes is finished, and the presenter should find out what comes next. The view already has bodyShowState for the first, and the existing request answers the second. I need no new method on the view, which matters because SpecialOfferFragment implements that interface and constructs the presenter with just itself.

I could walk on to the second entry of data instead of asking again. The comment in the response handler says only the first entry is used, and I do not know whether a later entry's countDown runs to its start or to its end. Guessing wrong would show a false deadline. A fresh answer leaves that decision with the server and goes through the same handling as the first one. Whether the server attaches any other meaning to repeated requests still has to be checked, but there is at most one follow-up for each offer that runs out.

To repeat the request I move it out of initPresenter into loadOffer, and leave the creation of the adapter behind. The adapter is handed out through getSpecialOfferAdapter, so the view probably attaches it once. Creating another on every reload would fill a list that nobody displays. With the split, the same instance receives the next offer's commodities.

The moment of the follow-up needs care. Take a countDown of 3725400. Integer division gives 3725, and intervalRange emits its first value at once and then one per second, so the last value arrives 3724 seconds after the start. The offer still has 1400 milliseconds to run then. If I reload on that last value, the server can answer with the same offer and a little over a second left, which starts a one-value countdown that ends immediately and triggers another request. That is a burst of pointless calls, and the body would vanish too early.

So I pass the raw milliseconds to startChronograph and work out both parts there. surplusTime is countDown / 1000L, which is 3725 as before, so the displayed sequence does not change. endDelay is countDown % 1000L + 1000L, which is 1400 for this input. An empty source delayed by that amount follows the ticks, and the stream completes 3725.4 seconds after it starts. For a countDown of exactly 2000 there are two values, at zero and one second, then a delay of 1000 milliseconds, and completion at two seconds.

I prefer attaching the wait to the existing stream over starting a second timer on completion. A separate timer would need its own Disposable and its own cancellation, whereas timeDisposable covers the ticks and the wait together. If the screen closes during that last second, disposing the one subscription stops the delayed completion too, and no request goes out for a screen that is gone.

The completion handler sits after observeOn, so it runs on the main thread, where it can safely call the view. I use doOnComplete and not the longer form of subscribe, because that form also demands an error consumer and would change what happens to errors from the timer. That is a separate matter. offerEnded hides the body first and then calls loadOffer. If the follow-up request fails, the expired offer is already out of sight, and it does not linger on a screen that could not be refreshed.

Short countdowns need a rule as well. With a countDown of 400, the present division gives 0, intervalRange emits nothing, and the body is shown with no time pushed to it. With -1500 it gives -1, which intervalRange rejects as a negative count, so the handler fails before it fills the list. Requiring at least 1000L in the condition sends both cases down the path that hides the body, the same one a non-200 code or an empty list takes. It also guarantees a positive count for the timer.

That condition bounds the reloading too. Only an offer that is accepted starts a timer, and only a finished timer leads to another request, so consecutive requests are at least a second apart even if the server keeps sending very short offers. An answer with no usable offer ends the chain. I deliberately do not poll from there: the code holds no hint of when a later offer would begin, and reopening the screen asks again as it does today.

Cancelling a follow-up request works like cancelling the first, since both go through the same doOnSubscribe step that stores the Disposable. By the time a new countdown starts, the old one has completed, so replacing timeDisposable does not leave a second timer running. The header comment describes a single fetch with a timer behind it, so I extend it to tell what happens when the time is up. The remark about dropping the remainder has to go, because the remainder now counts.

A test should replace the RxJava schedulers with a controlled one and feed a countDown of 2400. It should see two time values, no hiding at 2.3 seconds, and at 2.4 seconds one bodyShowState(false) followed by one further request. A second offer in that answer should bring the body back through the same adapter instance. Inputs of 400 and -1500 should hide the body, start no timer and send no further request, while 1000 should be accepted. Finally, freeing the presenter between the last value and the end should leave both the view and the network untouched.

@@ -2,8 +2,9 @@
  * Shows a timed special-offer list with a live countdown. initPresenter fetches the offer data,
  * fills a SpecialOfferAdapter with the first offer's commodities, and tells the view whether to
  * show the body. The same response starts a timer that pushes hours, minutes and seconds to the
- * view once per second. The request and the timer keep their Disposables in fields so that free
- * can cancel them.
+ * view once per second. When the offer's time is up the body is hidden and the offer data is
+ * fetched again, so that a following offer takes its place. The request and the timer keep their
+ * Disposables in fields so that free can cancel them.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.order;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,14 @@
     @Override
     protected void initPresenter() {
         specialOfferAdapter=new SpecialOfferAdapter(new ArrayList<>(),getActivity());
+        loadOffer();
+    }
+
+    /**
+     * Fetches the offer data and shows the first offer. Runs once at the start and again each
+     * time a shown offer ends. The adapter is kept, only its data is replaced.
+     */
+    private void loadOffer(){
         // doOnSubscribe stores the request's Disposable so that free can cancel it if the screen
         // closes before the response arrives.
         NetHelper.instance().getOrderApi()
@@ -58,13 +68,13 @@
                 .subscribe(new BaseNetCallBack<TimedSpecialsResponse>() {
                     @Override
                     public void onNext(TimedSpecialsResponse timedSpecialsResponse) {
-                        // Only the first entry of data is used. A non-200 code, null data or an
-                        // empty list hides the body instead.
+                        // Only the first entry of data is used. A non-200 code, null data, an
+                        // empty list or an offer with less than one whole second left hides the
+                        // body instead.
                         if (timedSpecialsResponse.getCode() == 200 &&
-                                timedSpecialsResponse.getData()!=null && timedSpecialsResponse.getData().size()>0){
-                            // countDown is divided by 1000 with integer division, so 3725400 gives
-                            // 3725 and any remainder is dropped.
-                            startChronograph(timedSpecialsResponse.getData().get(0).getCountDown()/1000L);
+                                timedSpecialsResponse.getData()!=null && timedSpecialsResponse.getData().size()>0 &&
+                                timedSpecialsResponse.getData().get(0).getCountDown()>=1000L){
+                            startChronograph(timedSpecialsResponse.getData().get(0).getCountDown());
                             List<TimedspecialsEntity> timedspecialsEntityList=new ArrayList<>();
                             for (TimedSpecialsResponse.DataBean.CommodityDtosBean commodityDtosBean:timedSpecialsResponse.getData().get(0).getCommodityDtos()){
                                 timedspecialsEntityList.add(new TimedspecialsEntity(commodityDtosBean));
@@ -78,9 +88,19 @@
                 });
     }
 
-    private void startChronograph(long surplusTime){
+    /**
+     * Starts the countdown of an offer.
+     *
+     * @param countDown remaining time in milliseconds, at least 1000
+     */
+    private void startChronograph(long countDown){
+        // Integer division gives the whole seconds to show, so 3725400 gives 3725.
+        final long surplusTime = countDown / 1000L;
+        // The last tick comes one second before those seconds are used up. That second and the
+        // remainder of the division still belong to the offer: 3725400 gives 1400.
+        final long endDelay = countDown % 1000L + 1000L;
         // intervalRange emits 0 up to surplusTime-1, the first value at once and then one per
-        // second. The count therefore must not be negative, and zero emits nothing.
+        // second. The count is at least one here.
         timeObservble = Observable.intervalRange(0, surplusTime, 0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, String[]>() {
                     @Override
@@ -99,8 +119,17 @@
 
                          return sateTimes ;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                })
+                // Emits nothing, but holds back the completion until the offer is really over.
+                .concatWith(Observable.<String[]>empty().delay(endDelay, TimeUnit.MILLISECONDS))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        offerEnded();
+                    }
+                });
 
          // Values arrive on the main thread, so implementationTime can update views directly.
          timeDisposable = timeObservble.subscribe(new Consumer<String[]>() {
@@ -109,6 +138,15 @@
                                  iView.implementationTime(strings[0],strings[1],strings[2]);
                              }
                          });
+    }
+
+    /**
+     * Hides the offer whose time is up and asks for the one that follows. The body comes back
+     * only if the answer holds an offer that is still running.
+     */
+    private void offerEnded(){
+        iView.bodyShowState(false);
+        loadOffer();
     }
 
     public SpecialOfferAdapter getSpecialOfferAdapter(){
